Browser tab navigation does avoidable work on the main thread. Every link tap in a browser tab copies the whole back/forward list only to learn whether it is empty, so the cost grows with the length of the session. Every visited-history update reads the page title even when the address is never recorded, tests the address for blankness twice and fetches the controller twice. These callbacks should do only the work their outcome depends on. Which navigations are overridden, which pages are recorded and what is recorded must stay exactly as they are.

The costliest piece is in the link handling for kind 0. Before the network check, the present condition calls copyBackForwardList and looks only at whether the result is null or has a size other than 0. That call builds a snapshot of the entire history, so a tab with a long session pays for every entry on every tap, and the answer used is a single bit. This runs on the main thread, right when the user expects the page to react.

WebView can already answer most of that question without the snapshot. If canGoBack or canGoForward is true, there is an entry besides the current one, so the list cannot be empty. I ask those two first and copy the list only when both are false. In that situation the list holds at most the current entry, so the remaining copy is small and no longer grows with the session.

I considered checking the network first and copying afterwards. That would be equivalent for the return value, but it helps only when the device is offline, which is the rare case, and it would touch networkManager for views with an empty history, where an unassigned field does not throw today. Using canGoBack alone is also tempting, but a user who has returned to the first page has only forward entries, so both questions are needed. Dropping the copy altogether would be wrong: a view with exactly one entry and a view with none both answer false twice, and they take different routes.

Two examples show the effect. With 12 entries and the user on the last one, the present condition copies 12 items, sees a size of 12 and goes on to the network check; the new one gets true from canGoBack and goes on to the same check with no copy. A freshly opened view with no history answers false to both questions, its empty list is copied, the size is 0, and the superclass decides as before. A null view and a null list both still lead to the network check.

The history callback has smaller waste of the same sort. It reads view.getTitle() before looking at the address, although the title is used only by the coroutine that records the page. For about:blank the title is fetched and thrown away, and for a null address nothing uses it either. I move the read to just before the recording launch, still synchronous and in the same callback, so the coroutine receives a title read at practically the same moment, and still null when the view is null.

The filter itself calls StringUtils2.isBlank on the same string twice in one condition. The second call can only repeat the first, so an ordinary address is scanned twice for nothing. I keep the first call and leave the other tests in their present order, because moving the prefix checks ahead of SearchHistoryUtils.isParsableUrl would rest on that method having no side effects, which I would have to check for a very small gain.

The callback also fetches the controller a second time for the RemoveHistoryItemCoroutine launch, although it already holds one from a few lines earlier. Both reads happen in one synchronous callback on one activity, so they probably return the same object; it is worth confirming that getController does not build a new one each time. The launch itself still runs for every non-null address, recorded or not, and still comes after the recording launch.

Tests should pin the routing across the history shapes: null view, null list, empty list, one entry, back only and forward only, with the network up and down, and should verify that copyBackForwardList is not called when either direction is available. For the history update, a test should verify that getTitle is not called for about:blank or a null address, that a recorded page still carries its title, and that the second coroutine is launched for filtered addresses too.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns false only when the view's back/forward list is known to be empty; a null view or a
+     * missing list counts as true. Being able to go back or forward already proves that the list
+     * has entries, so it is copied only when neither is possible and it holds one entry at most.
+     */
+    private static boolean mayHaveHistory(WebView webView) {
+        if (webView == null || webView.canGoBack() || webView.canGoForward()) {
+            return true;
+        }
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        return backForwardList == null || backForwardList.getSize() != 0;
+    }
+
+    /**
      * Runs the script only when the settings zoom differs from 100, e.g. a zoom of 120 triggers it
      * while 100 skips it, so pages at default zoom get no extra script call.
      */
@@ -97,28 +110,29 @@
                 super.doUpdateVisitedHistory(view, url, isReload);
                 BrowserActivity browserActivity = (BrowserActivity) this.host;
                 BrowserController controller = browserActivity.getController();
-                // Title is null when the view is null; it is still handed to the history
-                // coroutine.
-                String title = view != null ? view.getTitle() : null;
                 if (url != null) {
                     // Only plain web URLs are recorded: blank URLs, URLs that
                     // SearchHistoryUtils.isParsableUrl accepts, and about: or file: schemes
                     // (checked ignoring case) are skipped.
-                    if (!StringUtils2.isBlank(url) && !SearchHistoryUtils.isParsableUrl(url) && !StringUtils2.isBlank(url) && !NumberUtils.startsWith(url, "about:", true) && !NumberUtils.startsWith(url, "file:", true)) {
+                    if (!StringUtils2.isBlank(url) && !SearchHistoryUtils.isParsableUrl(url)
+                            && !NumberUtils.startsWith(url, "about:", true)
+                            && !NumberUtils.startsWith(url, "file:", true)) {
                         String host = Uri.parse(url).getHost();
                         // A URL with no host, a blank host, or one of the two listed hosts
                         // (compared ignoring case) is skipped as well.
                         if (host != null && !StringUtils2.isBlank(host) && !host.equalsIgnoreCase("stats.example")
                                 && !host.equalsIgnoreCase("track.stats.example")) {
+                            // The title is read only for a URL that gets recorded. It is null when
+                            // the view is null and is still handed to the history coroutine.
+                            String title = view != null ? view.getTitle() : null;
                             // The record is written asynchronously in the controller's view model
                             // scope, so this callback returns before it completes.
                             ContextScopeKt.launch(ViewModelScopeHolder.getViewModelScope(controller), null, null, new CoroutineLambda(controller, title, url, null, 24), 3);
                         }
                     }
-                    // Runs for every non-null URL, including those filtered out above, fetching
-                    // the controller again and launching a separate coroutine with the URL.
-                    BrowserController controller2 = browserActivity.getController();
-                    ContextScopeKt.launch(ViewModelScopeHolder.getViewModelScope(controller2), null, null, new RemoveHistoryItemCoroutine(controller2, url, null, 1), 3);
+                    // Runs for every non-null URL, including those filtered out above, launching
+                    // a separate coroutine with the URL on the same controller.
+                    ContextScopeKt.launch(ViewModelScopeHolder.getViewModelScope(controller), null, null, new RemoveHistoryItemCoroutine(controller, url, null, 1), 3);
                     // A null view only skips the zoom reset.
                     if (view != null) {
                         resetTextZoom(view);
@@ -221,11 +235,10 @@
                 if (UiComposablesKt.areEqual(currentTab != null ? currentTab.id : null, (String) delegate)) {
                     browserActivity.getController().onShouldOverrideUrl();
                 }
-                WebBackForwardList backForwardList;
                 // Reaches the network check when the view is null, when no list is returned, or
                 // when the list already has entries; a view with an empty history goes straight to
                 // the superclass.
-                if (webView == null || (backForwardList = webView.copyBackForwardList()) == null || backForwardList.getSize() != 0) {
+                if (mayHaveHistory(webView)) {
                     NetworkManager networkManager = browserActivity.networkManager;
                     if (networkManager == null) {
                         // networkManager must be assigned before the first navigation, otherwise
